The slider on the library home page advances on a background timer that ignores the fragment's state. The timer starts in onResume even before any data has loaded, yet the handler it posts to only exists after the first load. When a load takes longer than the first period, for example while the update service is still running, the app can crash. The timer also keeps ticking when the screen is paused, when the tab is swiped away, and after the view is destroyed. Auto-advance should run only while the slider is filled, on screen and not being dragged. It should not cycle a single page.

Today, auto-advance is built from two parts. onResume calls resetTimer, which cancels any previous java.util.Timer, makes a new one and schedules a TimerTask with a first delay of SLIDER_PERIOD and a repeat of SLIDER_PERIOD. Each tick runs on the Timer's own thread and calls mHandler.post(mUpdateRunnable). Both mHandler and mUpdateRunnable start out null. They are only assigned in initSliderTimer, and that method is called at the end of onLoadFinished.

That ordering is the main defect. onResume does not wait for data. In onViewCreated, when AppUtil.isMyServiceRunning reports UpdateMainDataService as running, no load starts at all. The fragment waits for the receiver to see the finish phase. Take the fragment resuming at time t while the service is still working. At t+5000 ms the TimerTask calls post on a null mHandler. The NullPointerException is thrown on the Timer thread, nothing catches it, and on Android an uncaught exception on any thread ends the process. The same thing happens without the service whenever the first load takes longer than 5000 ms.

The other gaps come from the same design. Nothing cancels the timer in onPause, so the pager keeps changing pages while the activity is in the background. setUserVisibleHint restarts the timer when the page becomes visible, but it does nothing when the page becomes hidden. The tab the user has swiped away from keeps advancing. onDestroyView only unregisters the receiver, so ticks continue to reach a pager that belongs to a destroyed view until onDestroy finally cancels the timer. There is also a small waste. With one page the runnable sees currentPos 0 equal to pageCount - 1, sets it to -1 and calls setCurrentItem(0) every five seconds.

I could patch the null with a check inside the TimerTask. That would stop the crash, but the timer would still run when paused, hidden or detached, and the TimerTask would still read fields on one thread that the main thread writes. The code already treats the Handler as the real place where page changes happen, and the Timer only serves as a clock that hops over to it. The simpler design drops the Timer entirely. A Handler bound to the main looper can carry the delay itself through postDelayed. The runnable schedules the next tick at its end. Stopping is a single removeCallbacks call, which is cheap and safe to repeat. This also avoids making a new thread on every resetTimer, which today happens on every resume, every change to visible once data has loaded, and every drag that settles.

So mHandler becomes a final field built with Looper.getMainLooper(), and it exists from construction onward. mUpdateRunnable also becomes a final field. Its page-advance logic stays as it is, so the wrap rule is unchanged: with six pages, item 5 goes to 0 and item 1 goes to 2. Before it advances, the runnable checks whether auto-advance is allowed at all. Afterwards it posts itself again with SLIDER_PERIOD. The Timer field, its comment and the Timer and TimerTask imports go away, and android.os.Looper is imported.

One predicate decides whether ticks may happen, and every path goes through it. It needs a flag for the slider having loaded data. The flag is set by initSliderTimer and cleared in onDestroyView. The predicate also needs a flag for an active drag, a non-null pager, isResumed(), getUserVisibleHint(), and an adapter with more than one page. The public names initSliderTimer and resetTimer stay. initSliderTimer now means "the slider is filled, start if allowed". resetTimer means "drop any pending tick and, if allowed, schedule one a full period from now". A private stopTimer only removes callbacks.

I connect this to the lifecycle as follows. onResume keeps calling resetTimer, which now posts nothing until data exists. A new onPause calls stopTimer. setUserVisibleHint keeps its FAB call when the view exists. When visible it calls resetTimer, which replaces the old getChildCount() > 0 test with the loaded flag. When hidden it calls stopTimer. onDestroyView stops the chain and clears both flags before it unregisters the receiver, so a recreated view stays idle until its own onLoadFinished. onDestroy calls stopTimer in place of cancelling the Timer.

The page-change listener today calls mTimer.cancel() on SCROLL_STATE_DRAGGING and resetTimer on SCROLL_STATE_IDLE. I keep that behaviour but route it through the drag flag. DRAGGING sets the flag and stops the chain. IDLE clears the flag and calls resetTimer. The flag matters for one reason: a tick that is already queued when a drag starts is removed by stopTimer, and the predicate still guards against any post that slips in. An automatic smooth scroll also ends in IDLE, and IDLE calls resetTimer. That replaces the runnable's own follow-up post with an equal one, so the period still runs from the moment the page settles, as it does today.

The banner removal methods are called from the pager adapter after a purchase, probably on the main thread. Removing a banner shifts or shrinks the pages. I call resetTimer after the indicator is decremented in both methods. The user then gets a full period on whatever page is now showing. If only one page is left, for example one slide with both bundles now bought, the predicate turns the chain off instead of letting it cycle page 0. Both methods already return early when there is no adapter, and that early exit stays.

onLoadFinished still calls initSliderTimer last. A new adapter with its banners is already in place, so the page-count check sees the final count. I reword the comment there, because the runnable no longer gets created at that point. A reload triggered by the receiver goes through the same path. The loaded flag is already true and resetTimer simply restarts the period. If onLoadFinished arrives during onStart, before the fragment has resumed, isResumed() is false and nothing is posted. The onResume that follows starts the chain.

The file's header comment currently says auto-advance is driven by a java.util.Timer and that both pieces are created in initSliderTimer. Neither is true after this change, so I rewrite that sentence to describe the delayed-post chain and the conditions under which it runs. The old field comments about the Timer thread and about replacing a cancelled Timer also go.

Here are two examples. First, the update service is running when the view is created. Under the present lines, onResume schedules a tick for 5000 ms later, the tick hits a null mHandler, and the app dies. Under the new lines, resetTimer checks the predicate, finds the loaded flag false, and posts nothing. When the service finishes and the receiver's reload completes, initSliderTimer sets the flag and posts the first tick 5000 ms later. Second, four slides with neither bundle bought give six pages. Today and afterwards, the page moves from 5 to 0 after 5000 ms, provided the fragment is resumed and visible. The new behaviour differs, for example, when the user swipes to another tab: today the hidden slider keeps moving, and with the change it stops and resumes with a full period on return.

A test should pin down several cases. No page change happens before onLoadFinished, even after onResume. Pausing the fragment or setting the visibility hint to false stops changes, and resuming restarts them after a full period. A single page never triggers setCurrentItem. A drag suppresses ticks until the idle state arrives. After onDestroyView no runnable remains queued on the handler. With a looper-driven test setup, advancing the clock by SLIDER_PERIOD and checking getCurrentItem covers most of these.

@@ -4,8 +4,9 @@
  * broadcast receiver and either starts the loader or waits for UpdateMainDataService to finish,
  * after which the receiver reloads without a new progress bar. mLoaderIsRunning survives
  * recreation through the saved state and decides whether a load is restarted or reattached. Slider
- * auto-advance is driven by a java.util.Timer whose ticks post mUpdateRunnable to mHandler, and
- * both of these are created by initSliderTimer at the end of onLoadFinished. The shared activity
+ * auto-advance is a chain of delayed posts of mUpdateRunnable on a main-thread mHandler. It runs
+ * only after onLoadFinished has filled the pager, while the fragment is resumed and visible to the
+ * user and the user is not dragging, and it stops when the view is destroyed. The shared activity
  * FAB is shown, hidden or given an icon according to the stored icon preference.
  */
 package com.ixdetro.transurfingfree.views.fragments;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,6 @@
 import com.ixdetro.transurfingfree.views.interfaces.FabListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LibraryMainListFragment extends LibraryBaseFragment implements FabListener,
         LoaderManager.LoaderCallbacks<LibraryMainListData> {
@@ -91,17 +91,50 @@
     private ProgressIndicator mProgressIndicator;
 
     /**
-     * Created on the thread that runs initSliderTimer, which is onLoadFinished's thread. Timer
-     * ticks post to it, so page changes happen there and not on the Timer thread.
-     */
-    private Handler mHandler;
-
-    private Runnable mUpdateRunnable;
-
-    /**
-     * Replaced on every resetTimer, because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer mTimer;
+     * Main-thread handler that drives slider auto-advance. It exists from construction, so ticks
+     * can be scheduled or dropped at any point of the lifecycle.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-advance tick. It does nothing when auto-advance may not run, and otherwise it moves
+     * one page and schedules the next tick SLIDER_PERIOD later.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+
+            // Advances one page per run. After the last page it wraps to item 0. For example,
+            // with 6 pages item 5 goes to 0, and item 1 goes to 2.
+            int currentPos = mSliderImages.getCurrentItem();
+            int pageCount = mSliderImages.getAdapter().getCount();
+
+            if (currentPos == pageCount - 1) {
+                currentPos = -1;
+            }
+
+            mSliderImages.setCurrentItem(++currentPos, true);
+
+            // The smooth scroll ends in SCROLL_STATE_IDLE, whose resetTimer replaces this post
+            // with an equal one, so the period counts from the settled page.
+            mHandler.postDelayed(this, SLIDER_PERIOD);
+        }
+    };
+
+    /**
+     * Set by initSliderTimer once onLoadFinished has filled the pager, and cleared in
+     * onDestroyView. Auto-advance never runs while it is false.
+     */
+    private boolean mSliderReady;
+
+    /**
+     * True while the user drags the pager. Auto-advance waits until scrolling settles.
+     */
+    private boolean mSliderDragging;
 
     /**
      * Number of slider pages from loaded data, not counting the purchase banners added afterwards.
@@ -287,33 +320,44 @@
 
     //Slider methods
 
+    /**
+     * Marks the slider as filled and starts auto-advance if the fragment may show it now. Must run
+     * after the pager has its final adapter, because auto-advance reads its page count.
+     */
     public void initSliderTimer() {
-        // Must run after the pager has an adapter, because the runnable reads its page count. Each
-        // call replaces the handler and runnable that resetTimer posts.
-        mHandler = new Handler();
-        mUpdateRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Advances one page per run. After the last page it wraps to item 0. For example,
-                // with 6 pages item 5 goes to 0, and item 1 goes to 2.
-                int currentPos = mSliderImages.getCurrentItem();
-                int pageCount = mSliderImages.getAdapter().getCount();
-
-                if (currentPos == pageCount - 1) {
-                    currentPos = -1;
-                }
-
-                mSliderImages.setCurrentItem(++currentPos, true);
-            }
-        };
+        mSliderReady = true;
+        resetTimer();
+    }
+
+    /**
+     * Auto-advance may run only with loaded data and more than one page, while the fragment is
+     * resumed and visible to the user and no drag is in progress.
+     */
+    private boolean canAutoAdvance() {
+        if (!mSliderReady || mSliderDragging || mSliderImages == null) {
+            return false;
+        }
+
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        return mSliderImages.getAdapter() != null && mSliderImages.getAdapter().getCount() > 1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts auto-advance with a full SLIDER_PERIOD delay each time the fragment resumes.
+        // Nothing is scheduled until data has loaded.
         resetTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is not in the foreground.
+        stopTimer();
     }
 
     @Override
@@ -322,33 +366,34 @@
 
         if (isVisibleToUser) {
             if (mSliderImages != null) {
-                // mSliderImages being non-null means the view exists. The timer restarts only if
-                // the pager already has page views, meaning data has loaded.
+                // mSliderImages being non-null means the view exists.
                 mScrollView.setFabStateIsShowed();
-
-                if (mSliderImages.getChildCount() > 0) {
-                    resetTimer();
-                }
             }
-        }
-    }
-
+            // Restarts auto-advance only once data has loaded.
+            resetTimer();
+        } else {
+            // A page the user has swiped away from stops advancing.
+            stopTimer();
+        }
+    }
+
+    /**
+     * Drops any pending tick and, if auto-advance may run, schedules the next one a full
+     * SLIDER_PERIOD from now, so two chains never post page changes at the same time.
+     */
     public void resetTimer() {
-        // Cancels the old timer first, so two timers never post page changes at the same time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
-
-        // The first tick comes 5000 ms after the call, then one every 5000 ms. The task runs on
-        // the Timer thread and only posts the runnable.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(mUpdateRunnable);
-            }
-        }, SLIDER_PERIOD, SLIDER_PERIOD);
+        stopTimer();
+
+        if (canAutoAdvance()) {
+            mHandler.postDelayed(mUpdateRunnable, SLIDER_PERIOD);
+        }
+    }
+
+    /**
+     * Drops any pending tick. Safe to call at any time.
+     */
+    private void stopTimer() {
+        mHandler.removeCallbacks(mUpdateRunnable);
     }
 
     //Loader methods
@@ -362,14 +407,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the destroyed view, so no tick may touch it any more. A new view
+        // stays without auto-advance until its own load finishes.
+        stopTimer();
+        mSliderReady = false;
+        mSliderDragging = false;
         // Pairs with the registration in onViewCreated.
         getActivity().unregisterReceiver(mUpdateMainDataReceiver);
     }
@@ -436,7 +484,8 @@
 
         mProgressIndicator.changeCountPoints(mRealViewPagerCountFragments + countOfBanners);
 
-        // Done last so the runnable sees the final adapter, banners included.
+        // Done last so the page count check sees the final adapter, banners included. A reload
+        // restarts the full period.
         initSliderTimer();
     }
 
@@ -456,6 +505,9 @@
 
         ((SliderImagesPagerAdapter) mSliderImages.getAdapter()).removeBookBanner();
         mProgressIndicator.decrimentCount();
+        // The pages shifted, so the next tick waits a full period again. With one page left,
+        // auto-advance stops.
+        resetTimer();
     }
 
     public void removeAudioBanner() {
@@ -465,6 +517,9 @@
 
         ((SliderImagesPagerAdapter) mSliderImages.getAdapter()).removeAudioBanner();
         mProgressIndicator.decrimentCount();
+        // The pages shifted, so the next tick waits a full period again. With one page left,
+        // auto-advance stops.
+        resetTimer();
     }
 
     /**
@@ -485,8 +540,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                mTimer.cancel();
+                mSliderDragging = true;
+                stopTimer();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mSliderDragging = false;
                 resetTimer();
             }
         }
